The change-password form only tells the user that something is wrong after they press confirm. Until then, the screen has no way to know whether the three fields are acceptable. The view model should offer an observable yes/no state that follows the fields as they are typed, so the screen can enable its confirm button. It must always agree with the check on confirm, whose messages and order stay the same.

Today the only judgement on the form is `chkValidation()`. It compares the trimmed `password` and `passwordCheck`, then tests `password` and `nowPassword` for emptiness, and writes a message to `_msg` when one of these checks fails. It is private and has that side effect, so it is unsuitable for running on every keystroke: the user would get a message while still halfway through typing. The three fields are already `MutableLiveData`, which means every change is observable, but nothing combines them into one answer.

I want a `MediatorLiveData<Boolean>` that has the three fields as sources and is exposed read-only as `canConfirm`. The alternative is to let the screen combine the fields itself, but that would put a second copy of the rules outside the view model, and the two copies could drift apart. For the same reason I don't want to write a separate condition inside the mediator. Instead, the if/else chain moves into `findProblem()`, which returns the message of the first failing check, or null when there is none, and touches no state. `chkValidation()` then only publishes that message and returns whether it was null, while the mediator uses the same null test without publishing anything.

Take `nowPassword` "old1", `password` "abc123" and `passwordCheck` "abc12". At present, `confirm()` sets "비밀번호가 일치하지 않습니다." and nothing is known before that call. With the change, `canConfirm` is already false for an observer at this point, and it turns true once the confirmation becomes "abc123"; pressing confirm too early still gives the same message. If all three fields hold only spaces, the match check passes on two empty strings and the second check fails. `confirm()` therefore still reports "비밀번호를 입력해주세요.", and `canConfirm` is false. A null field still turns into the text "null", because the `toString()` calls stay as they are.

A mediator only follows its sources while it has an active observer. Before the first observer arrives, `canConfirm.value` is null; once one becomes active, the initial empty strings produce false. That is why `confirm()` must keep running the check itself rather than reading `canConfirm.value`, which could be missing or out of date. The mediator also has to be declared after the three fields, since its initializer reads them. `ChangePasswordActivity` creates the view model with just the repository, and the binding calls `vm.confirm()`; neither has to change for this to compile. The button itself only reacts once the layout or the activity uses the new state, which is a separate step.

A test should observe `canConfirm` and pin down false for the initial fields, for a mismatch and for a blank current password, and true for a complete matching form. It should also check that typing alone never sets the shared message, and that `confirm()` still reports the mismatch before either emptiness message. The mediator updates through `setValue`, so a local unit test probably needs the usual rule that runs LiveData work synchronously.

@@ -6,6 +6,7 @@
 package com.synorio.mindpro.ui.view.setting.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.synorio.mindpro.ui.view.BaseViewModel
@@ -28,32 +29,45 @@
 
     val passwordCheck = MutableLiveData<String>("")
 
+    // Declared after the three fields because its initializer reads them.
+    private val _canConfirm = MediatorLiveData<Boolean>().apply {
+        listOf(password, nowPassword, passwordCheck).forEach { field ->
+            addSource(field) { value = findProblem() == null }
+        }
+    }
+
+    /** Whether the fields would pass confirm() right now; follows them only while observed. */
+    val canConfirm: LiveData<Boolean>
+        get() = _canConfirm
+
     /**
-     * Reports only the first failing check, in this order, so a new password and confirmation that
+     * Returns only the first failing check, in this order, so a new password and confirmation that
      * are both blank pass the match check and fail the emptiness one. Values are trimmed, and a
-     * null value turns into the text "null" rather than an empty string.
+     * null value turns into the text "null" rather than an empty string. Null means no problem.
      */
-    private fun chkValidation(): Boolean {
-        var msg = ""
-        var isOk = true
+    private fun findProblem(): String? {
+        var msg: String? = null
 
         if((password.value).toString().trim() != (passwordCheck.value).toString().trim()) {
-            isOk = false
             msg = "비밀번호가 일치하지 않습니다."
         }
         else if((password.value).toString().trim().isEmpty()) {
-            isOk = false
             msg = "비밀번호를 입력해주세요."
         }
         else if((nowPassword.value).toString().trim().isEmpty()) {
-            isOk = false
             msg = "현재 비밀번호를 입력해주세요."
         }
 
-        if(!isOk)
+        return msg
+    }
+
+    private fun chkValidation(): Boolean {
+        val msg = findProblem()
+
+        if(msg != null)
             _msg.value = msg
 
-        return isOk
+        return msg == null
     }
 
     fun confirm() {
